This class has overflow-checked 64-bit helpers, gcd and multiplyChecked, but nothing that uses them for binomial coefficients, which is their most common use. A caller who needs C(n, k) has to write the product loop themselves. The naive n·(n−1)…/k! overflows long before the result does, and a floating-point loop quietly loses exactness.

I want C(n, k) available three ways: an exact long that throws OverflowException only when the true value does not fit, a double for larger n, and a natural log for very large n. Invalid n or k should be rejected with the same exception types the class already uses.

Today the class covers two unrelated areas. There is the beta machinery around betaDensity, and there is a pair of integer helpers, gcd and multiplyChecked, which the header describes as throwing OverflowException instead of wrapping. Nothing in the class combines the two integer helpers. Exact integer combinatorics is what they are naturally for, and a binomial coefficient is the first thing anyone builds from them. Without it, every caller writes their own loop.

The usual hand-rolled forms are both wrong somewhere. Multiplying n·(n−1)·…·(n−k+1) and then dividing by k! overflows far too early. For C(62, 31) the numerator alone passes Long.MAX_VALUE, yet the answer is about 4.65e17 and fits easily. Doing the loop in double stays in range longer, but past 2^53 the result is no longer an exact integer, and nothing tells the caller. So I want one exact routine that fails only when the true answer overflows, plus approximate forms for inputs the exact one cannot reach.

The exact routine takes int n and k and first replaces k with m = min(k, n − k), which shortens the loop. It then keeps a running value that, after step j, equals C(n − m + j, j). Each step is conceptually result·(n − m + j)/j. To avoid ever forming the oversized product, I divide first. With g = gcd(result, j), result/g and j/g are coprime. The product result·(n − m + j) is divisible by j, because the quotient is a binomial coefficient. It follows that j/g divides n − m + j exactly. The step therefore becomes multiplyChecked(result/g, (n − m + j)/(j/g)), and that product is exactly the next intermediate binomial, not some larger value.

This matters for overflow. The intermediates C(n − m + j, j) grow with j, so the largest one is the final answer. multiplyChecked can therefore only throw when C(n, k) itself does not fit in a long. This is stronger than the naive loop, and it is why I build on gcd and multiplyChecked instead of a plain running product with a division afterwards. Both arguments to gcd here are positive: result starts at 1 and only grows, and j starts at 1. So gcd should never hit its own overflow refusal, which probably concerns only values near Long.MIN_VALUE.

Tracing C(5, 2): m = 2. At j = 1, gcd(1, 1) is 1 and the factor is 4/1, so result becomes 4. At j = 2, gcd(4, 2) is 2, the reduced divisor is 1, and result becomes 2·5 = 10, which is correct. For C(6, 3), the third step has gcd(10, 3) = 1 and reduced divisor 3, and 6/3 = 2 gives 20. For C(66, 33), about 7.2e18, every step succeeds. For C(67, 33), about 1.42e19, only the last multiplication exceeds Long.MAX_VALUE and throws OverflowException. That makes 67 the first n at which the exact form can fail, and it is the cutover I use in the other two forms.

Validation goes in one small private helper shared by all three methods. It rejects n < 0 with NumberIsTooSmallException against 0, inclusive. It rejects k outside [0, n] with OutOfRangeException, giving k and the bounds 0 and n. These are the constructors the class already calls elsewhere with boxed numbers. I pass Integer values, which should suit their Number parameters, though that is still worth checking when compiling. betaDensity calls methods that throw these two exceptions without declaring them, so they are unchecked. I declare them anyway, matching stirlingCorrection's style. OverflowException is declared too, because the double and log forms call the exact one.

The double form delegates to the exact one below n = 67 and widens the long, so the result is the nearest double to the exact value. Above that, it multiplies the ratios (n − m + i)/i in double and rounds with FastMath.floor(result + 0.5). The product can run to positive infinity for huge inputs, and floor leaves infinity alone, which is the right signal that the value is out of double range. I prefer the ratio product to exponentiating a log here, because it keeps more precision for moderate m.

The log form also takes the exact path below n = 67. If m is below 67, it sums FastMath.log of the same ratios. Otherwise it uses GammaFunctions.logGamma(n + 1) − logGamma(m + 1) − logGamma(n − m + 1). That is the only place where cancellation between large gamma logs can cost digits, and by then m is large enough that a relative error in the log is acceptable. Using m rather than k in the gamma arguments gives the same value by symmetry. The m = 0 case for large n falls into the summing branch with an empty loop and returns 0, which is ln 1.

I considered building the log form on the log-beta code in betaDensity, since ln C(n, k) is −ln(n + 1) − ln B(k + 1, n − k + 1). That code lives inline inside betaDensity and is not exposed. Pulling it out would mean moving and re-indenting a very large block for a purpose that logGamma already serves. The logGamma calls are used the same way elsewhere in the class, so I stay with them.

Placement follows the existing grouping. The log form sits next to logGammaSum among the log-space helpers. The validation helper goes just before gcd. The exact routine goes between gcd and multiplyChecked, whose guarantees it relies on. The double form goes at the end of the class. The class header currently presents gcd and multiplyChecked as standalone helpers, so I extend that sentence to mention the binomial routines, keeping the log sentence as it stands.

Nothing existing changes. betaDensity, the Stirling helpers, gcd, multiplyChecked and log keep their signatures and behaviour. Code that creates a BetaMath instance or reads its static fields is unaffected, because the new members are all static methods with new names.

A test should pin down several cases. C(n, 0) and C(n, n) are 1. C(5, 2) is 10, and C(10, 3) equals C(10, 7). C(62, 31) comes out exact even though a naive product would overflow. C(66, 33) succeeds and C(67, 33) throws OverflowException. Negative n, negative k and k > n are each rejected with the stated exception. The double form should match the exact form for every n below 67, and for larger n it should stay within a few ulps of exp of the log form. The log form should equal the log of the exact value across the small range and stay continuous across the cutover at n = 67 and at m = 67.

@@ -4,8 +4,9 @@
  * log-beta term by reducing the arguments into ranges where logGammaSum, logBetaApprox or direct
  * gamma calls apply. logBetaApprox and stirlingCorrection both require the larger argument to be
  * at least 10, and both read STIRLING_COEFFICIENTS. gcd and multiplyChecked are separate 64-bit
- * integer helpers that throw OverflowException instead of wrapping. log forwards messages at level
- * 4 and above to the shared LOGGER.
+ * integer helpers that throw OverflowException instead of wrapping; binomialCoefficient combines
+ * them to give exact binomial coefficients, with double and log forms for larger n. log forwards
+ * messages at level 4 and above to the shared LOGGER.
  */
 package unnamed;
 
@@ -78,6 +79,29 @@
         }
         double logGamma1p = GammaFunctions.logGamma1p(x - 1.0d);
         return FastMath.log((1.0d + x) * x, null) + logGamma1p;
+    }
+
+    /**
+     * Returns ln C(n, k). For n below 67 it takes the log of the exact value; when the smaller of k
+     * and n − k is below 67 it sums the logs of the ratios (n − m + i)/i; otherwise it combines
+     * three logGamma calls.
+     */
+    public static double binomialCoefficientLog(int n, int k)
+            throws NumberIsTooSmallException, OutOfRangeException, OverflowException {
+        checkBinomial(n, k);
+        if (n < 67) {
+            return FastMath.log((double) binomialCoefficient(n, k), null);
+        }
+        int m = Math.min(k, n - k);
+        if (m < 67) {
+            double logSum = 0.0d;
+            for (int i = 1; i <= m; i++) {
+                logSum += FastMath.log((double) (n - m + i) / i, null);
+            }
+            return logSum;
+        }
+        return GammaFunctions.logGamma(n + 1.0d) - GammaFunctions.logGamma(m + 1.0d)
+                - GammaFunctions.logGamma(n - m + 1.0d);
     }
 
     /**
@@ -276,6 +300,18 @@
     }
 
     /**
+     * Rejects n < 0 and any k outside [0, n].
+     */
+    private static void checkBinomial(int n, int k) throws NumberIsTooSmallException, OutOfRangeException {
+        if (n < 0) {
+            throw new NumberIsTooSmallException(Integer.valueOf(n), Integer.valueOf(0), true);
+        }
+        if (k < 0 || k > n) {
+            throw new OutOfRangeException(Integer.valueOf(k), Integer.valueOf(0), Integer.valueOf(n));
+        }
+    }
+
+    /**
      * When one argument is 0, the result is the absolute value of the other; for example, gcd(0,
      * −6) returns 6. Long.MIN_VALUE throws OverflowException because its absolute value does not
      * fit in a long.
@@ -341,6 +377,29 @@
     }
 
     /**
+     * Returns the exact binomial coefficient C(n, k), or throws OverflowException if it does not
+     * fit in a long. Every n up to 66 fits; C(67, 33) is the first value that does not.
+     */
+    public static long binomialCoefficient(int n, int k)
+            throws NumberIsTooSmallException, OutOfRangeException, OverflowException {
+        checkBinomial(n, k);
+        int m = Math.min(k, n - k);
+        long result = 1L;
+        // After step j, result equals C(n − m + j, j). Dividing result and j by their gcd leaves a
+        // divisor that is coprime to result and so divides n − m + j exactly; the product passed
+        // to multiplyChecked is then the next intermediate value itself, so it overflows only if
+        // the final answer does. For example, C(5, 2) gives 4 at j = 1, then gcd(4, 2) = 2 and
+        // 2·5 = 10 at j = 2.
+        for (int j = 1; j <= m; j++) {
+            long g = gcd(result, j);
+            long divisor = j / g;
+            long top = n - m + j;
+            result = multiplyChecked(result / g, top / divisor);
+        }
+        return result;
+    }
+
+    /**
      * Returns n·m, or throws OverflowException if the exact product does not fit in a long.
      */
     public static long multiplyChecked(long n, long m) throws OverflowException {
@@ -367,4 +426,23 @@
         return n * m;
 
     }
+
+    /**
+     * Returns C(n, k) as a double. For n below 67 it is the exact long value converted to double;
+     * above that, the product of the ratios (n − m + i)/i is rounded to the nearest whole number,
+     * and values beyond the double range give positive infinity.
+     */
+    public static double binomialCoefficientDouble(int n, int k)
+            throws NumberIsTooSmallException, OutOfRangeException, OverflowException {
+        checkBinomial(n, k);
+        if (n < 67) {
+            return binomialCoefficient(n, k);
+        }
+        int m = Math.min(k, n - k);
+        double result = 1.0d;
+        for (int i = 1; i <= m; i++) {
+            result *= (double) (n - m + i) / i;
+        }
+        return FastMath.floor(result + 0.5d);
+    }
 }
